The announcement entity is handed between screens as a Serializable extra, but that only works when every field value can be serialized. The setters accept any List for pic_path and any Object for description and author. A sub-list view or an object that does not implement Serializable makes the whole entity fail with NotSerializableException when it is passed on.

Passing the entity should work whatever the setters received. The picture paths should arrive in the same order. An unserializable description or author should arrive as its text. The instance being sent should keep exactly what was set.

The class is a plain announcement bean that implements Serializable and relies entirely on default serialization. The header comment says the whole entity, including pic_path, can be passed between screens. That promise only holds if every referenced object is itself serializable. Nothing in the class enforces that. setPic_path stores whatever List it is given, and setDescription and setAuthor take a bare Object. The field comment even stresses that "null or any value type can be stored".

The weakness lives in those three fields. The other fields are Strings and ints, which always serialize. pic_path is declared as List<String>, but List is only an interface. Several common lists are not Serializable. A subList view of an ArrayList is one. A subList of Arrays.asList is another. So are many hand-written adapters.

Take pic_path set to Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2). Today, serializing the entity reaches that view object and throws NotSerializableException. The screen transition probably fails at that point, because the framework serializes the extra at that moment. Under the new behaviour the serialized form carries an ArrayList holding "a.jpg" and "b.jpg" in that order, and the receiving screen gets a working list.

description and author have the same problem. They are typed Object, so a caller can store, for example, a JSON object from a parser whose type does not implement Serializable. Serialization then dies on that field. With the fix, a value whose text form is {"a":1} is written as the String {"a":1}. The copy read back holds that String.

I want the fix to live in serialization itself, not in the setters. If setPic_path copied its argument, or setDescription turned values into text, getDescription and getPic_path would suddenly return something other than what was set. The class comment explicitly says fields are "set and read unchanged through accessors". Callers probably rely on that, for instance by mutating the list they passed in and expecting the entity to see it.

Changing the field types to Serializable or ArrayList is also out. It would break setDescription(Object) and setPic_path(List<String>) for every existing caller. Marking the fields transient would simply drop the data.

So I give the class a private writeObject that writes exactly the same fields, under the same names and types, as default serialization would. It uses ObjectOutputStream.PutField, which lets me put a normalized value for a field without assigning anything on the live instance. Sending an entity therefore has no side effect on it. The alternative of temporarily swapping field values and then calling defaultWriteObject would mutate the object mid-write. That risks leaving it altered if writing throws.

Compatibility with anything already written matters too. The field set is unchanged. The computed default serialVersionUID also stays the same, because that computation ignores private methods, and the new writeObject and both helpers are private. Streams written before the change still read back, and streams written after it have the same field layout. No readObject is needed: default reading fills pic_path with the ArrayList and description or author with whatever was written.

Two small private static helpers keep writeObject readable. One, toSerializable, returns null and Serializable values untouched and turns anything else into String.valueOf(value). Untouched means a String stays a String and a Serializable map stays a map. The other, copyPicPath, returns null for null and otherwise a new ArrayList<String> built from the paths.

I copy the list always, not only when it fails an instanceof Serializable check. A list type can claim Serializable while its serialized form depends on its concrete class. A receiving side might not expect that class, and a plain ArrayList is the predictable choice.

Edge cases follow from this. A null pic_path stays null in the copy, which matches the field comment that an absent picture list gives null rather than an empty list. An empty list becomes an empty ArrayList, not null. Null entries inside the list are copied as nulls in place. A null description or author stays null.

One limit remains and should be stated plainly. toSerializable checks only the value itself. A Serializable container, such as a HashMap holding unserializable values, is passed through unchanged and can still fail. Walking arbitrary object graphs would be guesswork about what the values mean, so I keep the check shallow and say so in the helper's comment.

Other places need mending because they become incomplete. The header comment should say what the serialized copy holds. The description/author field comment should say that a non-serializable value travels as its text while the getters on this instance still return what was set. The pic_path comment should say the serialized copy holds an ArrayList in the same order and stays null when no list was set. Imports for IOException, ObjectOutputStream and ArrayList are needed. The ints and the String fields go through PutField unchanged. read_num, is_top, sequence and comment_count keep their values, including the 0 default.

A test should pin the observable contract down by round-tripping through ObjectOutputStream into a byte array and reading back with ObjectInputStream. With the subList example above, the read-back getPic_path should equal ["a.jpg", "b.jpg"]. With an unserializable description, the read-back getDescription should be its String.valueOf text, while the original's getDescription should still return the very same object that was set. A null pic_path should read back as null. Finally, an entity holding only Strings, ints and an ArrayList should read back field-for-field equal to the original.

@@ -1,12 +1,18 @@
 /*
  * Carries one announcement: text content, counters, ordering flags, source, timing, category id
  * and a list of picture paths. Every field is set and read unchanged through accessors. Because it
- * is Serializable, the whole entity, including pic_path, can be passed between screens.
+ * is Serializable, the whole entity, including pic_path, can be passed between screens. The
+ * serialized copy always holds a plain ArrayList for pic_path and a Serializable value (or the
+ * text form of the value) for description and author, so whatever the setters received can
+ * still be written out.
  * release_time and created_at stay strings, so any date logic must parse them.
  */
 package com.h2y.android.shop.activity.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,9 @@
     private String content;
     /**
      * description and author are typed Object, so null or any value type can be stored. Callers
-     * must check the type before casting.
+     * must check the type before casting. When the entity is serialized, a value that is not
+     * Serializable is written as its String.valueOf text instead, so a copy read back on another
+     * screen holds a String there. The getters on this instance still return what was set.
      */
     private Object description;
     private Object author;
@@ -54,11 +62,37 @@
     private String announcement_category_id;
     private String created_at;
     /**
-     * Null until set. An absent picture list therefore gives null, not an empty list.
+     * Null until set. An absent picture list therefore gives null, not an empty list. The list
+     * passed to setPic_path is kept as given; the serialized copy holds an ArrayList with the
+     * same paths in the same order, and stays null when no list was set.
      */
     private List<String> pic_path;
     private int comment_count;
 
+    /**
+     * Writes the same fields as default serialization, but with pic_path copied into an
+     * ArrayList and description / author replaced by their text when they are not
+     * Serializable. The fields of this instance are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("description", toSerializable(description));
+        fields.put("author", toSerializable(author));
+        fields.put("read_num", read_num);
+        fields.put("is_top", is_top);
+        fields.put("sequence", sequence);
+        fields.put("source", source);
+        fields.put("release_time", release_time);
+        fields.put("announcement_category_id", announcement_category_id);
+        fields.put("created_at", created_at);
+        fields.put("pic_path", copyPicPath(pic_path));
+        fields.put("comment_count", comment_count);
+        out.writeFields();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -173,4 +207,27 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Returns value itself when it can be serialized (or is null), otherwise its text form.
+     * Only the value is checked: a Serializable container holding unserializable members is
+     * passed through unchanged.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies the picture paths into an ArrayList, whose serialized form does not depend on the
+     * list type handed to setPic_path. Null stays null; order and null entries are kept.
+     */
+    private static List<String> copyPicPath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
+    }
 }
